When a 423 leads to an unlock attempt and that attempt fails, for example because the connection drops, nothing tells the page. After the user confirms in the occupied dialog, neither the confirm nor the cancel callback runs, so the page is left hanging. In that case the user should be asked again, told that unlocking failed, and free to retry or cancel. Code that unlocks without asking should also be able to learn that no unlock happened, whether the request failed or the error body was unusable. Existing calls must keep compiling, and successful unlocks must behave as they do today.

MultiOccupiedLogic has two ways to answer a locked resource. showOccupiedDialogIfLocked asks the user and sends the forcelock request on confirm, while handleOccupiedError sends it straight away. Both subscribe an ApiObserverNew whose only overridden method is onData, and both notify the outside world of the request's outcome only from there. The comment in each onData says the outside is notified whether or not the unlock worked, but that can only hold for a response that actually arrives as data.

A request that ends in an error has no path to the caller. Retrofit turns a dropped connection or a non-success status into an error signal on the Observable, and an error signal carries no item for onData. ApiObserverNew probably has some error handling of its own, perhaps a toast, but nothing here links it to the DialogParams callbacks or to the consumer.

The dialog path suffers most. showOccupiedDialogIfLocked has already returned true, which tells the caller that the dialog now owns the situation, and callers such as WordChallengeActivity branch on that result. If the request then fails, the confirm callback never fires, the cancel callback never fires, and the user has already given the only answer they were asked for.

Take a 423 body with a non-empty coursePrefix, type 2 and id 15. Today, confirming sends forcelock with type=2 and id=15. If a response arrives, getConfirmCallback() receives null. If the connection drops instead, neither callback receives anything. After the change the first case is identical, and the second brings the dialog back with a failure hint above the usual message. Confirming again sends the same request for type 2 and id 15, and cancelling calls getCancelCallback() with null.

I considered calling the confirm callback on failure too, since the comment about notifying regardless hints at it. That is wrong for a transport failure: the caller would most likely repeat its original call, meet the same lock and get another 423, or fail on the same dead connection. Calling the cancel callback would be no better, because the user did not cancel. Asking again keeps both callbacks honest, and the cancel button keeps the loop under the user's control.

Calling showOccupiedDialogIfLocked again with the same throwable is not an option. It reads the error body through string(), which can be read only once, so a second pass has no content to parse. The parsed OccupiedData therefore has to outlive the first dialog. I split showing the dialog from parsing, so the retry reuses the data object already in hand.

For the failure signal I use RxJava's doOnError, placed after observeOn(MainScheduler.get()). It then runs on the same scheduler as onData, which matters because the reaction is to show a dialog. It also lets the error travel on to ApiObserverNew, so whatever that observer does with errors today still happens. Overriding an error method on the observer would risk replacing that handling, and turning the error into a fake response with onErrorReturn would hide it from the observer altogether.

handleOccupiedError needs a different answer, because it receives only a LifecycleOwner and has no DialogParams to build a dialog from. I add a four-argument form that takes one more ValueConsumer, this one for a Throwable. The three-argument form delegates to it with a consumer that does nothing, so QuestionActivity, which passes this::saveAnswers, compiles and behaves as before. Changing what the existing consumer means would be worse: a caller that saves answers on unlock must not be told to go ahead when nothing was unlocked.

The failure consumer covers both silent exits. If the body cannot be read, is empty or isValid() returns true, it gets the original throwable, since no newer error exists. If the request fails, it gets the request's own error. For example, when the error body raises an IOException on reading, the present method simply returns; the longer form passes the incoming HttpException to the failure consumer, and the shorter form still says nothing.

Both entry points repeat the same parse and the same request chain, and adding failure handling to two copies invites them to drift apart. I therefore move parsing into one private method that returns null for anything unusable, and the request into another that takes the failure handler. The subscriptions stay at their two sites, because each passes its own owner to ApiObserverNew and I would rather not assume the type of params.getHolder().

The guards keep their results. A non-HttpException still makes showOccupiedDialogIfLocked return false, and still throws ClassCastException from handleOccupiedError, in the longer form as well; I treat that as misuse by the caller rather than a failed unlock. The dialog method still returns false for empty params, for params.isValid() being true, and for unusable data. With the data checked first, params is still not consulted when the body is unreadable.

A failure can arrive well after the confirm press, and showing a dialog on an activity that is going away can crash. The observer is probably disposed along with its owner, which would silence doOnError too, but I do not want to lean on that. Before asking again I check whether the context is an Activity that is finishing or destroyed, and do nothing if so. A context that is not an Activity is not checked, so it still relies on the observer's lifecycle handling.

The hint is built from params.getTag() each time, never from the text of the previous dialog, so three failures in a row show one hint and not three. An empty tag yields the hint alone, which avoids the word null on screen. The hint is a constant in this class, since the message already reaches the dialog as a plain String; moving it to a string resource would be reasonable later. A response whose Boolean is false still counts as an answer and goes to the confirm callback, just as the existing comment promises.

Tests should pin down the dialog path first: a failing request calls neither callback and produces a second dialog, confirming that one sends the same type and id, a later success calls the confirm callback exactly once, and cancelling calls only the cancel callback. For handleOccupiedError, the longer form should report the original throwable for an unusable body and the request's error for a failed one, each once and without touching the success consumer, while the shorter form stays quiet in both. A finishing activity should get no second dialog.

@@ -3,10 +3,13 @@
  * prefix picks the base URL and whose type and id go to a GET forcelock request.
  * showOccupiedDialogIfLocked asks the user first through OccupiedDialog and reports the choice
  * through the DialogParams callbacks; handleOccupiedError sends the request at once. Both
- * subscribe on IoScheduler, observe on MainScheduler, and call back from onData.
+ * subscribe on IoScheduler, observe on MainScheduler, and report an answered request from onData.
+ * When the request itself fails, the dialog path asks the user again, and handleOccupiedError
+ * tells its failure consumer if it was given one.
  */
 package com.vallenix.android.business.kaoyan.common.multioccupied;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,54 +41,24 @@
 import unnamed.ViewBinder;
 
 public class MultiOccupiedLogic {
+    private static final String UNLOCK_FAILED_HINT = "解锁失败，请重试";
+
     /**
      * Returns true only after showing the dialog, which needs an HttpException with code 423, a
      * readable error body, non-empty params and data, and both isValid() calls false (for
      * OccupiedData, CollectionUtils2.isEmpty(coursePrefix) false). Otherwise it shows nothing and
-     * returns false. The user's answer arrives later through params.
+     * returns false. The user's answer arrives later through params. If the user confirms but the
+     * request fails, neither callback runs yet: the dialog comes back with a failure hint and the
+     * user can retry or cancel.
      */
     public static boolean showOccupiedDialogIfLocked(Throwable throwable, DialogParams params) {
         if (throwable instanceof HttpException && ((HttpException) throwable).code() == 423) {
-            OccupiedData data;
-            try {
-                // string() consumes the error body, which can be read only once; an IOException
-                // ends the method with false.
-                data = JsonUtils3.fromJson(((HttpException) throwable).response().errorBody().string(), OccupiedData.class);
-            } catch (IOException e) {
+            OccupiedData data = parseOccupiedData((HttpException) throwable);
+            if (data == null || ObjectUtils.isEmpty(params) || params.isValid()) {
                 return false;
             }
 
-            if (ObjectUtils.isEmpty(params) || params.isValid() || ObjectUtils.isEmpty(data) || data.isValid()) {
-                return false;
-            }
-
-            new OccupiedDialog(params.getContext(), params.getDialogManager(), new OccupiedDialog.OccupiedDialogListener() {
-                @Override
-                public void onConfirm() {
-                    // Example: a body with a non-empty coursePrefix, type 2 and id 15 leads on
-                    // confirm to GET forcelock?type=2&id=15 on that prefix's base URL, then the
-                    // confirm callback with null.
-                    ForceLockApi
-                            .create(data.getCoursePrefix())
-                            .forceUnlock(data.getType(), data.getId())
-                            .subscribeOn(IoScheduler.get())
-                            .observeOn(MainScheduler.get())
-                            .subscribe(new ApiObserverNew<BaseRsp<Boolean>>(params.getHolder()) {
-                                @Override
-                                public void onData(BaseRsp<Boolean> rsp) {
-                                    // 不管解锁失败与否，通知外界
-                                    params.getConfirmCallback().accept(null);
-                                }
-                            });
-
-                }
-
-                @Override
-                public void onCancel() {
-                    // Cancel reports at once and sends no request.
-                    params.getCancelCallback().accept(null);
-                }
-            }, params.getTag()).show();
+            showOccupiedDialog(params, data, params.getTag());
 
             return true;
         }
@@ -96,22 +69,23 @@
     /**
      * Unlocks without asking. The unchecked cast means any non-HttpException throws
      * ClassCastException, and the status code is not checked. An unreadable body, empty data or
-     * data.isValid() true returns quietly without calling consumer.
+     * data.isValid() true returns quietly without calling consumer; a failed request does not
+     * call it either.
      */
     public static void handleOccupiedError(LifecycleOwner lifecycleOwner, Throwable throwable, ValueConsumer<Void> consumer) {
-        OccupiedData data;
-        try {
-            data = JsonUtils3.fromJson(((HttpException) throwable).response().errorBody().string(), OccupiedData.class);
-        } catch (IOException e) {
-            return;
-        }
-
-        if (!ObjectUtils.isEmpty(data) && !data.isValid()) {
-            ForceLockApi
-                    .create(data.getCoursePrefix())
-                    .forceUnlock(data.getType(), data.getId())
-                    .subscribeOn(IoScheduler.get())
-                    .observeOn(MainScheduler.get())
+        handleOccupiedError(lifecycleOwner, throwable, consumer, error -> {
+        });
+    }
+
+    /**
+     * Like the shorter form, but failureConsumer hears when nothing was unlocked: it gets
+     * throwable itself if the error body is unusable, or the request's own error if that fails.
+     */
+    public static void handleOccupiedError(LifecycleOwner lifecycleOwner, Throwable throwable, ValueConsumer<Void> consumer,
+                                           ValueConsumer<Throwable> failureConsumer) {
+        OccupiedData data = parseOccupiedData((HttpException) throwable);
+        if (data != null) {
+            requestUnlock(data, failureConsumer)
                     .subscribe(new ApiObserverNew<BaseRsp<Boolean>>(lifecycleOwner) {
                         @Override
                         public void onData(BaseRsp<Boolean> rsp) {
@@ -120,7 +94,74 @@
                         }
                     });
 
-        }
+        } else {
+            failureConsumer.accept(throwable);
+        }
+    }
+
+    /**
+     * Returns null when the error body is unreadable, empty or data.isValid() is true.
+     */
+    private static OccupiedData parseOccupiedData(HttpException exception) {
+        OccupiedData data;
+        try {
+            // string() consumes the error body, which can be read only once.
+            data = JsonUtils3.fromJson(exception.response().errorBody().string(), OccupiedData.class);
+        } catch (IOException e) {
+            return null;
+        }
+
+        return ObjectUtils.isEmpty(data) || data.isValid() ? null : data;
+    }
+
+    /**
+     * onFailed runs on MainScheduler; the error still reaches the subscriber afterwards.
+     */
+    private static Observable<BaseRsp<Boolean>> requestUnlock(OccupiedData data, ValueConsumer<Throwable> onFailed) {
+        return ForceLockApi
+                .create(data.getCoursePrefix())
+                .forceUnlock(data.getType(), data.getId())
+                .subscribeOn(IoScheduler.get())
+                .observeOn(MainScheduler.get())
+                .doOnError(onFailed::accept);
+    }
+
+    private static void showOccupiedDialog(DialogParams params, OccupiedData data, String message) {
+        new OccupiedDialog(params.getContext(), params.getDialogManager(), new OccupiedDialog.OccupiedDialogListener() {
+            @Override
+            public void onConfirm() {
+                // Example: a body with a non-empty coursePrefix, type 2 and id 15 leads on
+                // confirm to GET forcelock?type=2&id=15 on that prefix's base URL, then the
+                // confirm callback with null, or this dialog again if the request fails.
+                requestUnlock(data, error -> showRetryDialog(params, data))
+                        .subscribe(new ApiObserverNew<BaseRsp<Boolean>>(params.getHolder()) {
+                            @Override
+                            public void onData(BaseRsp<Boolean> rsp) {
+                                // 不管解锁失败与否，通知外界
+                                params.getConfirmCallback().accept(null);
+                            }
+                        });
+            }
+
+            @Override
+            public void onCancel() {
+                // Cancel reports at once and sends no request.
+                params.getCancelCallback().accept(null);
+            }
+        }, message).show();
+    }
+
+    private static void showRetryDialog(DialogParams params, OccupiedData data) {
+        Context context = params.getContext();
+        // The failure may arrive after the page has gone; a dialog can no longer be shown then.
+        if (context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            return;
+        }
+
+        String message = params.getTag();
+        showOccupiedDialog(params, data,
+                ObjectUtils.isEmpty(message) ? UNLOCK_FAILED_HINT : UNLOCK_FAILED_HINT + "\n" + message);
     }
 
     /**
